Callers often need the resources matching several names at once, such as a list of names read from a file. Today each name must be looked up separately, and merging the results gives duplicates when two names differ only in case. The catalog should offer a single lookup for a set of names.

The catalog has one name lookup, `findResourceByName`. It hands a single name to the main group, which matches it ignoring case and returns a new list. A caller with several names has to loop and merge the lists itself. Because matching ignores case, names like "X-band" and "x-band" hit the same resource, so a naive merge repeats it. Every caller that does this has to remove duplicates again.

I want to add a `findResourcesByNames` method that takes a `Collection<String>` and returns one list. It asks the main group for each name in turn, so the matching rules stay exactly those of `findResourceByName` and are not copied here. To drop repeats I track the resources already seen. I do not use `List.contains`, because that relies on `Resource.equals`, which I would rather not depend on. Every resource in the catalog is a distinct instance held by the main group, so identity is the right test. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is standard library.

The results follow the order of the names given, and each name's matches come in the order the group returns them, which is probably catalog order. An empty collection gives an empty list. A name with no match adds nothing. A null collection or null element is not supported, which matches the existing method's "may not be null", and the javadoc says so. The new imports are `Collection`, `Collections`, `IdentityHashMap` and `Set`. `findResourceByName` and `getAllResources` stay as they are.

As an example, take a catalog holding "X-band" and "L-band", queried with "x-band" and "X-BAND". Calling `findResourceByName` for each name and concatenating the results gives [X-band, X-band]. The new method gives [X-band]. Querying "L-band" and then "x-band" gives [L-band, X-band]. A test should check that a resource is not repeated, that the order follows the names, and that an empty input gives an empty list.

@@ -8,7 +8,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,6 +76,27 @@
         return mainGroup.findResourceByName(name);
     }
 
+    /**
+     * Finds the resources of this catalog whose name matches any of the given names, ignoring
+     * case. A resource that matches more than one name appears only once.
+     *
+     * @param names the names to find; may not be null, nor hold null
+     * @return a new list of the matching resources, in the order of the names given; empty if
+     *         there are none
+     */
+    public List<Resource> findResourcesByNames(Collection<String> names) throws RepositoryException {
+        List<Resource> found = new ArrayList<Resource>();
+        Set<Resource> seen = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        for (String name : names) {
+            for (Resource resource : mainGroup.findResourceByName(name)) {
+                if (seen.add(resource)) {
+                    found.add(resource);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toXml() throws XmlSerializationException {
         try {
